The auto-scroll that follows a page change always plays a spring animation. Some screens, such as those honouring a reduced-motion preference or restoring state, need the list to move by the same amount instantly. Existing callers should keep the animated behaviour.

When the pager's page index differs from the value held in `lastIndexState`, `invokeSuspend` records the new index. If `autoScrollEnabled` holds true, it computes `scrollAmount` from `offsetState`, `offset` and `isLargeOffset`. It then launches a job that always calls `ScrollExtensionsKt.animateScrollBy` with a fresh `SpringSpec`. There is no way to get the same displacement without the animation. Callers that want an immediate jump would have to duplicate the offset arithmetic themselves.

I want the choice to live with the other per-effect settings, so I am adding a final boolean field `animateScroll` after `listState`. A second constructor takes it just before the continuation. The existing nine-argument constructor delegates to the new one with `true`. That keeps the current construction in the pager screen compiling and behaving exactly as today. `create` must pass the field on to the new instance, or the choice would be lost when the coroutine is created. In the body, the launched job is picked by a conditional. It is either the existing spring animation or `ScrollExtensionsKt.scrollBy`, the non-animated suspend scroll from the same gestures package the file already imports. Both take `listState` and the same float, so the offset maths is shared and cannot drift apart. I chose this over a per-call parameter because the effect is built once per composition with all its inputs fixed.

Edge cases stay as they are. An unchanged page index or disabled auto-scroll still returns without launching anything. The index is still recorded before launching. The work is still launched into `scope` and not awaited, so the instant path also never reports its consumed amount back. A test should pin down two things for the same inputs: the default constructor still animates, and the flag only changes how the scroll is applied.

Take `offsetState` 30, `offset` 20 and small mode. The amount is -30-20+10 = -40. Today that is a 40-pixel spring animation backwards. With `animateScroll` false, the list jumps back by 40 pixels at once. In large mode the same inputs give 30 forwards, animated or immediate accordingly.

@@ -37,8 +37,16 @@
     public final CoroutineScope scope;
     public final MutableIntState offsetState;
     public final LazyListState listState;
+    /**
+     * When false, the list jumps by the computed amount instead of running a spring animation.
+     */
+    public final boolean animateScroll;
 
     public ScrollToItemEffect(LoopingPager scrollState, MutableState lastIndexState, MutableState autoScrollEnabled, boolean isLargeOffset, int offset, CoroutineScope scope, MutableIntState offsetState, LazyListState listState, Continuation continuation) {
+        this(scrollState, lastIndexState, autoScrollEnabled, isLargeOffset, offset, scope, offsetState, listState, true, continuation);
+    }
+
+    public ScrollToItemEffect(LoopingPager scrollState, MutableState lastIndexState, MutableState autoScrollEnabled, boolean isLargeOffset, int offset, CoroutineScope scope, MutableIntState offsetState, LazyListState listState, boolean animateScroll, Continuation continuation) {
         // Arity 2 matches the Function2 contract of a scope plus a continuation.
         super(2, continuation);
         this.scrollState = scrollState;
@@ -49,13 +57,14 @@
         this.scope = scope;
         this.offsetState = offsetState;
         this.listState = listState;
+        this.animateScroll = animateScroll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableIntState offsetState = this.offsetState;
         LazyListState listState = this.listState;
-        return new ScrollToItemEffect(scrollState, lastIndexState, autoScrollEnabled, isLargeOffset, offset, scope, offsetState, listState, continuation);
+        return new ScrollToItemEffect(scrollState, lastIndexState, autoScrollEnabled, isLargeOffset, offset, scope, offsetState, listState, animateScroll, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +93,9 @@
                 // Example: offsetState 30 and offset 20 give -30-20+10 = -40 in small mode, a
                 // 40-pixel scroll backwards, and -30-20+80 = 30 forwards in large mode.
                 int scrollAmount = !isLargeOffset ? (-offsetState.getIntValue()) - offset + 10 : (-offsetState.getIntValue()) - offset + 80;
-                Function2<Object, Object, Object> retryJob = (s, c) -> ScrollExtensionsKt.animateScrollBy(listState, (float) scrollAmount, new SpringSpec(), (Continuation) c);
+                Function2<Object, Object, Object> retryJob = animateScroll
+                        ? (s, c) -> ScrollExtensionsKt.animateScrollBy(listState, (float) scrollAmount, new SpringSpec(), (Continuation) c)
+                        : (s, c) -> ScrollExtensionsKt.scrollBy(listState, (float) scrollAmount, (Continuation) c);
                 // Launched rather than awaited, so the outcome of the animation never reaches this
                 // body.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, retryJob);
